MessageEncryptionSetting is harder to follow than it needs to be. The endpoint factory builds a profile setting and then reaches into the new instance to overwrite its flags. Key lookup and flag parsing are each written out by hand. getPropertiesToCopy repeats a true/false branch for each flag. It should be clear that every value is fixed when an instance is created, and each rule should live in one place.

Behaviour must not change at all:
- the same key lookup, where the later duplicate wins;
- the same case-insensitive "true" test;
- the same map entries;
- the same log texts.

Today the class has three ways to get an instance. createTestSetting and createProfileSetting both go through a private constructor that only takes the key view and alias. The two boolean flags keep their default false. createEndpointSetting calls createProfileSetting to get a fully built object. It then writes setting.outgoingEncryptionRequired and setting.incomingEncryptionRequired directly on that object. This works only because the fields are private to the same class. It also means the two flag fields cannot be final, and a reader has to trace two methods to learn what state an endpoint setting ends up in.

The flag parsing in createEndpointSetting is written twice. It fetches each string from endpointProps, null-checks it and calls equalsIgnoreCase("true"). The two copies differ only in the QName and the target field. The key lookup in createProfileSetting is a single loop with an if/else chain on the two names. It is correct, but it ties "find a property by name, last one wins" to exactly these two names. It cannot be reused by the endpoint factory without going through the whole profile factory.

getPropertiesToCopy has the same shape repeated. For each flag there is an if/else whose branches only differ in putting "true" or "false". For the outgoing flag, the true branch also adds the view and alias. The string written is exactly what String.valueOf gives for the boolean, so both flag entries can be written unconditionally with String.valueOf. Only the key entries then need to stay under the outgoing condition.

My plan is to widen the private constructor so it takes all four values, and make the fields final. createTestSetting and createProfileSetting pass false for both flags, which is what they produce today through the default. createEndpointSetting passes the parsed flags, so no instance is changed after construction. The constructor stays private, so the public factory signatures that callers use stay as they are. The Endpoint class keeps calling createEndpointSetting(this.props, userAccountProps) and gets the same object state back.

For the key fields I introduce a small private static helper. It scans the account property array for one QName and returns the value of the last match, or null if the array is null or has no match. Both factories call it twice, once for ENCRYPTING_KEY_VIEW_PROP and once for ENCRYPTING_KEY_ALIAS_PROP. The old loop assigned on every match, so the last occurrence won. The helper keeps that rule, and the createProfileSetting javadoc ("later value wins", null array gives both fields null) stays true.

Take the documented example [Alias=k1, View=v1, Alias=k2]. Today the single loop sets alias to k1, view to v1, then alias to k2. The new code scans for the view and finds v1, then scans for the alias and ends at k2. The result is the same in both cases: view v1, alias k2.

Scanning twice instead of once is harmless for a handful of account properties. The failure cases still match. A null element or a property with a null name throws NullPointerException at the first such entry in both versions, because the first scan walks the same prefix the single loop did.

I considered keeping createEndpointSetting delegating to createProfileSetting and adding a "with flags" copy step. That still creates two objects and keeps the mutation pattern, just hidden. I also considered using the inherited getEndpointBooleanValue that checkEndpoint already calls for the flags. Its parsing rules live in the base class and probably match. But I would have to check that it also accepts "TRUE" and treats "yes" and "1" as false. This class documents those rules itself. A local static helper that keeps the exact equalsIgnoreCase("true") test is the safer choice, and I move that rule comment onto the helper.

The endpoint props example works like this. With OutgoingEncryption mapped to "True" and IncomingEncryption absent, the old code sets outgoing true and incoming false after construction. The new code evaluates the helper for each name before construction and passes true and false. With "yes" for outgoing, both versions give false. The helper accepts a Map<QName, String>, which the HashMap parameter satisfies, so the public signature of createEndpointSetting is unchanged.

Log output must stay identical. The constructor keeps its debug message, which still mentions only view and alias. createEndpointSetting keeps its message, including the existing spelling. Both are still emitted in the same order for an endpoint setting: the constructor message first, then the flag message.

One small difference in evaluation order exists. If endpointProps were null, the old code would log the constructor message before failing, and the new code fails first. The method comment already says endpointProps must not be null, so I keep that sentence.

The file header and the field comment also need attention. The header says createEndpointSetting "builds on that result", which will no longer describe the code. The flag field comment says only createEndpointSetting "sets" the flags, which becomes "passes real values". The constructor javadoc claims the flags are left false there, which becomes wrong. I update all three. The comment in getPropertiesToCopy about possibly null view and alias, and the gap being reported by checkEndpoint, still holds and moves into the reduced branch.

checkEndpoint does not change. It reads the outgoing flag from the endpoint argument and checks the now-final key fields against null, as it does today. compareTo stays as it is.

A test should pin down the following:
- createProfileSetting with duplicate alias entries yields the later alias.
- A null array yields a four-entry-free map of just the two "false" flags.
- createEndpointSetting with "TRUE" outgoing and missing incoming yields a map of four entries, with outgoing "true", incoming "false", and view and alias as read.
- The same endpoint with "1" yields only the two "false" entries.
- A test setting gives "false" for both flags.

@@ -2,8 +2,9 @@
  * Holds the keystore view and alias used for outgoing message encryption, together with the
  * endpoint's incoming and outgoing encryption flags, and turns them into endpoint configuration
  * properties. createProfileSetting reads the key view and alias from user-account properties.
- * createEndpointSetting builds on that result and adds the two flags read from an endpoint's
- * property map. checkEndpoint reports missing key data only when the endpoint asks for outgoing
+ * createEndpointSetting reads the same two key fields and adds the two flags read from an
+ * endpoint's property map; every field is fixed when the instance is built. checkEndpoint
+ * reports missing key data only when the endpoint asks for outgoing
  * encryption. getPropertiesToCopy emits both flags, and the key view and alias only when outgoing
  * encryption is on.
  */
@@ -51,32 +52,35 @@
      * Stays null unless a matching account property is found; checkEndpoint treats null as
      * missing.
      */
-    private String encryptingKeyView;
+    private final String encryptingKeyView;
 
-    private String encryptingKeyAlias;
+    private final String encryptingKeyAlias;
 
     /**
-     * Only createEndpointSetting sets the two flags. Instances from the other factories keep
-     * false, so getPropertiesToCopy emits "false" for both.
+     * Only createEndpointSetting passes real flag values. Instances from the other factories are
+     * built with false, so getPropertiesToCopy emits "false" for both.
      */
-    private boolean outgoingEncryptionRequired;
+    private final boolean outgoingEncryptionRequired;
 
-    private boolean incomingEncryptionRequired;
+    private final boolean incomingEncryptionRequired;
 
     /**
-     * Private, so instances come only from the static factories; the flags are left false here.
+     * Private, so instances come only from the static factories, which supply every value.
      */
-    private MessageEncryptionSetting(final String encryptingKeyView, final String encryptingKeyAlias) {
+    private MessageEncryptionSetting(final String encryptingKeyView, final String encryptingKeyAlias,
+        final boolean outgoingEncryptionRequired, final boolean incomingEncryptionRequired) {
         if (LOCATION.beDebug()) {
             LOCATION.debugT("Creating a MessageEncryptionSetting instance with " + "encryptingKeyView: " + encryptingKeyView
                 + ", encryptingKeyAlias: " + encryptingKeyAlias);
         }
         this.encryptingKeyView = encryptingKeyView;
         this.encryptingKeyAlias = encryptingKeyAlias;
+        this.outgoingEncryptionRequired = outgoingEncryptionRequired;
+        this.incomingEncryptionRequired = incomingEncryptionRequired;
     }
 
     public static MessageEncryptionSetting createTestSetting(final String encryptingKeyView, final String encryptingKeyAlias) {
-        return new MessageEncryptionSetting(encryptingKeyView, encryptingKeyAlias);
+        return new MessageEncryptionSetting(encryptingKeyView, encryptingKeyAlias, false, false);
     }
 
     /**
@@ -85,39 +89,51 @@
      * and alias k2.
      */
     public static MessageEncryptionSetting createProfileSetting(final Property[] userAccountProps) {
-        String encryptingKeyView = null;
-        String encryptingKeyAlias = null;
-
-        if (userAccountProps != null)
-            for (final Property accountProp : userAccountProps) {
-                if (accountProp.getName().equals(ENCRYPTING_KEY_ALIAS_PROP)) {
-                    encryptingKeyAlias = accountProp.getValue();
-                } else if (accountProp.getName().equals(ENCRYPTING_KEY_VIEW_PROP)) {
-                    encryptingKeyView = accountProp.getValue();
-                }
-            }
-
-        return new MessageEncryptionSetting(encryptingKeyView, encryptingKeyAlias);
+        return new MessageEncryptionSetting(findLastAccountValue(userAccountProps, ENCRYPTING_KEY_VIEW_PROP),
+            findLastAccountValue(userAccountProps, ENCRYPTING_KEY_ALIAS_PROP), false, false);
     }
 
     public static MessageEncryptionSetting createEndpointSetting(final HashMap<QName, String> endpointProps,
         final Property[] userAccountProps) {
-        // Reuses the profile factory for the key fields, then sets the flags directly on the new
-        // instance. endpointProps must not be null.
-        final MessageEncryptionSetting setting = MessageEncryptionSetting.createProfileSetting(userAccountProps);
-        final String outgoingEncryption = endpointProps.get(MessageEncryptionSetting.CLIENT_OUTGOING_ENCRYPTION);
-        final String incomingEncryption = endpointProps.get(MessageEncryptionSetting.CLIENT_INCOMING_ENCRYPTION);
-
-        // The comparison ignores case, so "TRUE" or "True" gives true. A missing key, "yes" or "1"
-        // gives false.
-        setting.outgoingEncryptionRequired = (outgoingEncryption != null) && outgoingEncryption.equalsIgnoreCase("true");
-        setting.incomingEncryptionRequired = (incomingEncryption != null) && incomingEncryption.equalsIgnoreCase("true");
+        // Reads the key fields the same way as the profile factory and the two flags from
+        // endpointProps, then builds the instance in one step. endpointProps must not be null.
+        final MessageEncryptionSetting setting =
+            new MessageEncryptionSetting(findLastAccountValue(userAccountProps, ENCRYPTING_KEY_VIEW_PROP),
+                findLastAccountValue(userAccountProps, ENCRYPTING_KEY_ALIAS_PROP),
+                isFlagEnabled(endpointProps, CLIENT_OUTGOING_ENCRYPTION),
+                isFlagEnabled(endpointProps, CLIENT_INCOMING_ENCRYPTION));
 
         if (LOCATION.beDebug()) {
             LOCATION.debugT("Setting endpoint incoming encrption: " + setting.incomingEncryptionRequired
                 + ", outgoing encryption: " + setting.outgoingEncryptionRequired);
         }
         return setting;
+    }
+
+    /**
+     * Returns the value of the last account property whose name matches, or null when the array
+     * is null or holds no match, so a later duplicate wins over an earlier one.
+     */
+    private static String findLastAccountValue(final Property[] userAccountProps, final QName name) {
+        String value = null;
+
+        if (userAccountProps != null)
+            for (final Property accountProp : userAccountProps) {
+                if (accountProp.getName().equals(name)) {
+                    value = accountProp.getValue();
+                }
+            }
+
+        return value;
+    }
+
+    /**
+     * The comparison ignores case, so "TRUE" or "True" gives true. A missing key, "yes" or "1"
+     * gives false.
+     */
+    private static boolean isFlagEnabled(final Map<QName, String> endpointProps, final QName flagName) {
+        final String flagValue = endpointProps.get(flagName);
+        return (flagValue != null) && flagValue.equalsIgnoreCase("true");
     }
 
     /**
@@ -164,21 +180,15 @@
         // Both flag keys are always written, so the map holds either two or four entries.
         final HashMap<QName, String> result = new HashMap<QName, String>();
 
+        result.put(MessageEncryptionSetting.CLIENT_OUTGOING_ENCRYPTION, String.valueOf(this.outgoingEncryptionRequired));
         if (this.outgoingEncryptionRequired) {
-            result.put(MessageEncryptionSetting.CLIENT_OUTGOING_ENCRYPTION, "true");
             // View and alias may be null here when the account lacked them, and HashMap keeps null
             // values. The gap is reported by checkEndpoint, not here.
             result.put(MessageEncryptionSetting.ENCRYPTING_KEY_VIEW_PROP, this.encryptingKeyView);
             result.put(MessageEncryptionSetting.ENCRYPTING_KEY_ALIAS_PROP, this.encryptingKeyAlias);
-        } else {
-            result.put(MessageEncryptionSetting.CLIENT_OUTGOING_ENCRYPTION, "false");
         }
 
-        if (this.incomingEncryptionRequired) {
-            result.put(MessageEncryptionSetting.CLIENT_INCOMING_ENCRYPTION, "true");
-        } else {
-            result.put(MessageEncryptionSetting.CLIENT_INCOMING_ENCRYPTION, "false");
-        }
+        result.put(MessageEncryptionSetting.CLIENT_INCOMING_ENCRYPTION, String.valueOf(this.incomingEncryptionRequired));
 
         return result;
     }
